Both requests on the password reset screen can overlap themselves. Asking for a code twice sends two messages and leaves two countdowns running, so the seconds jump about and the older countdown ends up cutting off the newer one. Submitting the new password twice sends two resets.

Asking again for a number whose code is on its way or still counting down should be refused with a message, giving the seconds left where there are any. A corrected number should still get its code at once, with one fresh countdown that follows the number asked for last. A reset in progress should block another, with a message.

sendVerifyCode goes straight from the phone format check to the network call. Nothing remembers that a code was just requested, so each call for a valid number sends another message. Each successful answer then calls startCountDown, which assigns a new interval to countDownSubscription without touching the one already there. From that moment the older timer is still subscribed, but no field refers to it.

The damage goes beyond a flickering number. When a timer passes tick 60, its else branch shows 0 and disposes whatever countDownSubscription holds at that time. For an orphaned timer, that is not itself but its successor. So the older timer kills the newer one and then keeps running, showing 0 every second, because nothing can reach it any more. destroy cannot reach it either, since it also disposes only the field.

Take two answers that arrive three seconds apart. Under the present lines the view gets 57 from the first timer and 60 from the second at about the same moment, then 56 and 59, and so on. When the first timer shows 0, the second still has 3 to go. One tick later the first shows 0 again and disposes the second. If another code is then requested, the stray timer ends that fresh countdown at its next tick as well.

The cause is missing state, so I want the presenter to hold it: the number whose request is unanswered, the number the countdown belongs to, and the seconds last shown. With those, sendVerifyCode can decide before it spends a message. In the example above, a second tap before the answer is told that the code is being sent. A tap when the clock shows 57 is told that 57 seconds remain. Neither reaches the network, and only one timer ever starts.

I could leave this to the view, which probably disables its button while the countdown is above zero. UpdatePwdFragment creates the presenter with itself as the view, so it only knows what it is told, and it is told nothing until the first tick. The gap between the tap and the server's answer is exactly where a second tap slips through. The presenter sees both the call and the answer, so it is the right owner of the rule, and the contract needs no new method because showFailed already carries text.

A flat refusal during any countdown would be simpler, but it would punish someone who mistyped the number. They would have to wait a minute for a code that went to the wrong phone. Today a different number goes through at once, and I want to keep that. So the refusal compares numbers. If the clock shows 40 for one number and a request for another succeeds, the old timer is disposed, the new number takes over and the view sees 60 next, with no second stream of values mixed in.

Allowing a second number means two code requests can be in flight together, and their answers may come back in either order. I give each request a serial number and let a success count only if it is still the latest. Comparing phone strings in the callback would nearly do, but going from one number to another and back puts two requests for the same number in flight, and the string cannot tell them apart. The cost is that a superseded success starts no countdown, even if the later request fails. That only leaves the user free to ask again.

Failures need a little care. A failed latest request has to clear the pending number, otherwise the user could never retry it. A failed older request must not clear it, because the pending number now belongs to a newer request. In both cases the error message still goes to the view as it does today. If a countdown for another number is running when a request fails, it simply carries on, which is also the present behaviour.

Inside startCountDown, disposing the field first is what guarantees a single timer. On the very first code the field is null, but destroy already passes it to LPRxUtils.dispose with no check of its own, so I rely on the same tolerance. The seconds are set to 60 before the interval is created, so the refusal is right even before the first tick lands on the main thread. The ticks keep their values: 60 down to 0, then one more 0 as the timer ends.

There is one way to lock a number out by accident. If a tick throws, the subscription ends through the error handler and the remembered seconds would stay at their last value, so the number would be refused for as long as this presenter lives. The error handler therefore sets them back to zero before printing the stack trace. At tick 60 the remembered value is zero too, so a new request is accepted as soon as the view shows 0, without waiting for the closing tick.

The password submission has the same shape but a simpler answer. Two quick taps with the same input send setPassword twice, and the second probably fails because the code has been used, so the user could see an error right after a success. Here there is no case for letting a second one through, so a single flag is enough. I check it after the partner id test, which keeps the silent return there as it is, and both callbacks clear the flag so that a failed attempt can be repeated.

destroy needs one addition. The success callback for a code does not look at mView, although the class comment says that every network callback does. Cancelling by tag probably stops late answers, but moving the serial number on in destroy makes any that still arrive outdated, through the same test that handles superseded requests. The class comment has to change to say this, and it should also state the new rule about overlapping requests.

Tests should use a fake view and a test scheduler. They should pin that a repeat before the answer sends nothing and shows the sending message, and that a repeat at 57 names 57. They should also cover a retry straight after a failure, a request accepted once 0 is shown, and a different number restarting at 60 with no values from the old timer afterwards. An older success arriving after a newer request should start nothing. For the reset, a second submission before the answer should produce one call and one message, and a submission after a failure should go through.

@@ -2,8 +2,13 @@
  * Drives the SMS-based password reset: sendVerifyCode checks the phone and requests a code,
  * starting a one-second countdown on success. updatePwd validates input before it submits the new
  * password with the current user's partner id. Network calls pass this presenter as their tag, so
- * destroy can cancel them along with the countdown. Each network callback checks mView, which
- * destroy sets to null.
+ * destroy can cancel them along with the countdown. Callbacks that report to the view check mView,
+ * which destroy sets to null. A sent code starts a countdown only if its request is still the
+ * latest one, and destroy outdates them all.
+ *
+ * Neither request overlaps itself: asking again for the number that is pending or counting down is
+ * refused, and a reset in progress has to be answered before the next is submitted. A different
+ * number may be given a code at any time, and its countdown replaces the running one.
  */
 package com.ixtavan.live.logic.updatepwd;
 
@@ -26,9 +31,24 @@
 
 public class UpdatePwdPresenter implements UpdatePwdContract.Presenter {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private UpdatePwdContract.View mView;
 
     private Disposable countDownSubscription;
+
+    // Number of the latest code request while that is unanswered, otherwise null.
+    private String pendingPhone;
+
+    // Goes up with every code request, so that an answer can tell whether it is still the latest.
+    private int latestCodeRequest;
+
+    // Number the countdown belongs to, and the seconds it has left.
+    private String countDownPhone;
+    private int remainingSeconds;
+
+    // True from submitting a new password until the server answers.
+    private boolean updatingPwd;
 
     public UpdatePwdPresenter(UpdatePwdContract.View view) {
         this.mView = view;
@@ -37,15 +57,27 @@
     @Override
     public void sendVerifyCode(String phone) {
         if (StringUtils.isMobileNumber(phone)) {
+            if (!canRequestCode(phone)) {
+                return;
+            }
+            pendingPhone = phone;
+            final int request = ++latestCodeRequest;
             // Server errors reach the view as the exception message.
             WebServer.getInstance().sendSMSVerifyCode(this, phone, "", new NetworkManager.NetworkListener<String>() {
                 @Override
                 public void onSuccess(String response, long isTimestamp) {
-                    startCountDown();
+                    if (request != latestCodeRequest) {
+                        return;
+                    }
+                    pendingPhone = null;
+                    startCountDown(phone);
                 }
 
                 @Override
                 public void onFailure(NetworkException error) {
+                    if (request == latestCodeRequest) {
+                        pendingPhone = null;
+                    }
                     if (mView != null) {
                         mView.showFailed(error.getMessage());
                     }
@@ -56,19 +88,41 @@
         }
     }
 
-    private void startCountDown() {
+    // Returns false, after telling the view why, if this phone is pending or still counting down.
+    private boolean canRequestCode(String phone) {
+        if (phone.equals(pendingPhone)) {
+            mView.showFailed("验证码发送中，请稍候");
+            return false;
+        }
+        if (remainingSeconds > 0 && phone.equals(countDownPhone)) {
+            mView.showFailed(remainingSeconds + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountDown(String phone) {
+        // Only one timer may report to the view, so a running one ends before the next begins.
+        LPRxUtils.dispose(countDownSubscription);
+        countDownPhone = phone;
+        remainingSeconds = COUNT_DOWN_SECONDS;
         // Ticks start at once and arrive on the main thread; tick n shows 60 - n, so tick 0 shows
         // 60 and tick 60 shows 0, and tick 61 shows 0 again and disposes the timer.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countDown -> {
-                    if (countDown <= 60) {
-                        mView.showCountDown((int) (60 - countDown));
+                    if (countDown <= COUNT_DOWN_SECONDS) {
+                        remainingSeconds = (int) (COUNT_DOWN_SECONDS - countDown);
+                        mView.showCountDown(remainingSeconds);
                     } else {
                         mView.showCountDown(0);
                         LPRxUtils.dispose(countDownSubscription);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A timer that died must not leave its number refused for good.
+                    remainingSeconds = 0;
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
@@ -93,10 +147,17 @@
         if (TextUtils.isEmpty(userInfo.getPartnerId())) {
             return;
         }
+        // A reset on its way has to be answered before another is submitted.
+        if (updatingPwd) {
+            mView.showFailed("正在提交，请稍候");
+            return;
+        }
+        updatingPwd = true;
         WebServer.getInstance().setPassword(this, phone, verifyCode,
                 password, userInfo.getPartnerId(), new NetworkManager.NetworkListener<LoginModel>() {
                     @Override
                     public void onSuccess(LoginModel response, long isTimestamp) {
+                        updatingPwd = false;
                         if (mView != null) {
                             mView.onUpdatePwdSuccess();
                         }
@@ -104,6 +165,7 @@
 
                     @Override
                     public void onFailure(NetworkException error) {
+                        updatingPwd = false;
                         if (mView != null) {
                             mView.showFailed(error.getMessage());
                         }
@@ -113,6 +175,8 @@
 
     @Override
     public void destroy() {
+        // A code answered from here on must not start a countdown for a view that is gone.
+        latestCodeRequest++;
         // Cancels every request tagged with this presenter before dropping the view.
         WebServer.getInstance().getNetworkManager().cancel(this);
         LPRxUtils.dispose(countDownSubscription);
